The list fragment tests promise more than they check. The category test seeds a single deal, in the category it asks for, so a list that ignored its category, or a click that always opened the first deal, would still pass. The auto-refresh test sees the new row appear but never opens it. Please make the category test prove that other categories stay out and that the clicked deal is the one opened, and make the refresh test open the newly arrived deal. A list that never reaches the expected number of rows should fail at that point, with both counts.

The first test is called listsItsCategoryAndARowOpensTheDeal, but its data cannot support either half of that name. It seeds one deal, id 7, title "Kettle $10", category kitchen, and then clicks that title. With one deal in the backend, showing everything and showing only kitchen look identical, and so do opening the clicked row and opening whichever row happens to be first.

Take two broken behaviours as inputs. If the list dropped its category, today it would hold the kettle alone, the click would deliver a DealBean with id 7, and the test would pass. If the click handler always opened the first deal, the first deal is also the kettle, the id is again 7, and the test passes again. Both are ordinary mistakes in a list screen, and the present data hides them.

The cure is in the seeded data. I want three deals: the kettle as the oldest, a toaster with id 8 that is also in kitchen, and a hose with id 9 in garden. The correct list has two rows. A list ignoring the category has three, so an exact count of 2 fails with 2 expected and 3 found. A handler that opens the toaster instead of the kettle delivers 8 where 7 is asserted.

The times matter a little. The kettle keeps 1700000000, the toaster gets 1700000100 and the hose 1700000200. The list probably shows newest first, which puts the kettle below the toaster, and clicking the lower of two rows is the more telling choice because it also catches a position that is off by a header view. I do not assert the order itself, since nothing in this test states it. If the order turned out to be the reverse, the id check would still hold for correct code; it would only be less able to catch a handler stuck on the first row.

I considered a separate test for each of the two properties. They need the same host, the same fragment and almost the same deals, and the existing test name already covers both, so one richer data set serves better than two near copies. I keep to one click per activity, too: getNextStartedActivity then has a single candidate, and I need not wonder whether the fragment swallows a second quick click.

The count also has to happen before the click. Today the first test goes straight from attaching the fragment to clicking, and never looks at the list view. I fetch it by the pull_refresh_list id, the same lookup the refresh test probably depends on for its own list, and count there. It is the same fragment class with a different category, so the view should be the same one; that is worth confirming on the first run.

The refresh test has a smaller gap. After the broadcast it expects two rows and both titles on screen, which proves that the list was redrawn. It does not prove that the clicks follow the new contents. An item listener still holding the deals from before the reload would draw "Toaster $15" correctly and open something else, or nothing. Clicking the toaster after the reload and expecting id 8 closes that. Where a stale listener hands over the kettle, the id is 7 and the assertion fails.

Then there is the polling helper. waitForRows stops once there are at least the asked number of rows or 15 seconds have gone by, and its own comment says that it returns silently on timeout and leaves the assertion to the caller. Both existing callers repeat the long subtraction of header and footer counts to do so. A new call in the first test would need a third copy, and a forgotten copy would turn a timeout into a confusing later failure.

So I make waiting and asserting one step, named assertRows. The loop keeps its condition, its 50 ms sleep, its 100 ms looper advance and its 15 second limit; afterwards the exact count is asserted with a short message. For a list that stays at one row while two are expected, the present helper returns without a word and the caller's own assertEquals reports it. In the other place, before the broadcast, the text wait for the kettle comes ahead of the count, so an empty list probably fails there first and says nothing about rows. With the new helper both cases stop at the count, with expected and actual numbers.

The subtraction moves into a small dataRows method, which answers 0 while there is no adapter. The present loop treats a missing adapter as a reason to keep waiting, and 0 has the same effect for any positive number of rows. The remark about header and footer views belongs with that method, so it goes there. No check is weakened: the exact comparisons with 1 and 2 both survive inside assertRows, and the text waits stay where they are relative to the waiting.

One limit I accept: the loop ends as soon as enough rows exist, so a stray row that came in a later, separate load could slip past the count. The three deals are seeded before the fragment is attached, so they probably arrive in one response, and a wrongly included hose would be there with the others. Adding a fixed settling delay to every call would slow the tests for a case I have no sign of.

Seeding three deals through hand-built maps would bury the point of the test, so a seedDeal method takes the id, title, category and time and fills the same four keys as now. The refresh test keeps loading its deals as JSON, as it works already and its data does not change. Finally, the opening comment and the two descriptive comments have to follow, since they speak of a single seeded deal, of waitForRows and of a refresh test that only expects rows.

@@ -1,10 +1,10 @@
 /*
  * Tests BelvonorListFragment hosted in a plain FragmentActivity, over deals served through
- * BackendRule. One test seeds a deal in the fragment's category and checks that clicking its row
- * starts an activity carrying the deal as a DealBean. The other loads one deal and waits for its
- * row, then loads a newer deal and sends the auto-refresh broadcast, and expects both rows. Rows
- * arrive asynchronously, so waitForRows alternates real sleeps with main-looper idling until
- * enough rows are there.
+ * BackendRule. One test seeds deals in two categories, expects only the fragment's own category in
+ * the list, and checks that clicking a row starts an activity carrying that row's deal as a
+ * DealBean. The other loads one deal and waits for its row, then loads a newer deal and sends the
+ * auto-refresh broadcast, expects both rows, and opens the new one. Rows arrive asynchronously, so
+ * assertRows alternates real sleeps with main-looper idling until enough rows are there.
  */
 package com.draleren.expressnews.home;
 
@@ -42,19 +42,20 @@
 
     @Test
     public void listsItsCategoryAndARowOpensTheDeal() throws Exception {
-        Map<String, Object> deal = new HashMap<>();
-        deal.put("dealId", "7");
-        deal.put("title", "Kettle $10");
-        deal.put("category", "kitchen");
-        deal.put("time", "1700000000");
-        backend.data().seed("deal", deal);
+        seedDeal("7", "Kettle $10", "kitchen", "1700000000");
+        seedDeal("8", "Toaster $15", "kitchen", "1700000100");
+        seedDeal("9", "Hose $20", "garden", "1700000200");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The category kitchen matches the seeded deal's category, so the list holds that row.
+        // Deals 7 and 8 are in the category kitchen, so the list holds them and leaves out deal 9.
         BelvonorListFragment fragment = BelvonorListFragment.newInstance("kitchen", false);
         // commitNow attaches the fragment synchronously into the activity's content view, so its
         // view exists before the click.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
+        ListView list = ((PullToRefreshListView) fragment.requireView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertRows(list, 2);
+
+        // The older of the two deals is clicked, so opening the newest one regardless would fail.
         OnScreen.click(host.getWindow().getDecorView(), "Kettle $10");
         Intent opened = shadowOf(host).getNextStartedActivity();
         // The deal is passed whole as a Serializable DealBean under "cache", and its id must match
@@ -62,7 +63,10 @@
         assertEquals("7", ((DealBean) opened.getSerializableExtra("cache")).getId());
     }
 
-    /** AutoRefreshReceiver: the newest list reloads when the rank page asks the lists to refresh. */
+    /**
+     * AutoRefreshReceiver: the newest list reloads when the rank page asks the lists to refresh,
+     * and the row that arrives that way opens its own deal.
+     */
     @Test
     public void theNewestListReloadsOnTheAutoRefreshBroadcast() throws Exception {
         backend.data().load("{\"deal\": [{\"dealId\": \"7\", \"title\": \"Kettle $10\", \"category\": \"New\", \"time\": \"1700000000\"}]}");
@@ -72,34 +76,53 @@
         BelvonorListFragment fragment = BelvonorListFragment.newInstance("New", false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView list = ((PullToRefreshListView) fragment.requireView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        waitForRows(list, 1);
+        assertRows(list, 1);
         OnScreen.waitFor(host.getWindow().getDecorView(), "Kettle $10");
-        // Counts data rows only: the header and footer views of the pull-to-refresh list are
-        // subtracted.
-        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         // Deal 8 carries a later time than deal 7, and after the broadcast both titles are
         // expected in the list.
         backend.data().load("{\"deal\": [{\"dealId\": \"8\", \"title\": \"Toaster $15\", \"category\": \"New\", \"time\": \"1700000100\"}]}");
         // as RankFragment.startAutoRefresh sends it
         host.sendBroadcast(new Intent("com.belvonor.auto_refresh.list"), "au.com.belvonor.android.permission.PRIVATE_PERMISSION");
-        waitForRows(list, 2);
-        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertRows(list, 2);
         OnScreen.waitFor(host.getWindow().getDecorView(), "Toaster $15", "Kettle $10");
+
+        // Clicks must follow the reloaded contents, not the deals listed before the broadcast.
+        OnScreen.click(host.getWindow().getDecorView(), "Toaster $15");
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals("8", ((DealBean) opened.getSerializableExtra("cache")).getId());
     }
 
     /**
-     * Polls until the list has an adapter and at least the asked number of data rows, or 15
-     * seconds pass. On timeout it returns silently, so callers assert the count afterwards. Each
-     * round sleeps 50 ms of real time, then advances the paused main looper by 100 ms so posted
-     * callbacks and timers run.
+     * Polls until the list has at least the asked number of data rows, or 15 seconds pass, then
+     * asserts that it has exactly that number. Each round sleeps 50 ms of real time, then advances
+     * the paused main looper by 100 ms so posted callbacks and timers run.
      */
-    private static void waitForRows(ListView list, int rows) throws InterruptedException {
+    private static void assertRows(ListView list, int rows) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while ((list.getAdapter() == null || list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < rows)
-                && System.currentTimeMillis() < end) {
+        while (dataRows(list) < rows && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertEquals("data rows in the list", rows, dataRows(list));
+    }
+
+    /**
+     * Counts data rows only: the header and footer views of the pull-to-refresh list are
+     * subtracted. A list without an adapter has none.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Adds one deal to the backend; the time is in seconds, as the server sends it. */
+    private void seedDeal(String id, String title, String category, String time) throws Exception {
+        Map<String, Object> deal = new HashMap<>();
+        deal.put("dealId", id);
+        deal.put("title", title);
+        deal.put("category", category);
+        deal.put("time", time);
+        backend.data().seed("deal", deal);
     }
 }
